Refreshing coach data from the cloud only ever adds to the local coach table when the cloud returns results. The table is cleared only when the cloud list comes back empty. A coach link that disappears from a non-empty list can therefore stay stored. A result whose items all lack a basic profile leaves the table untouched and never calls the listener back. Callers need a way to ask for a refresh that makes the stored coach rows match the cloud list exactly. Existing calls must keep behaving as they do now.

getCoachDataFromCloudAndSaveToDb fetches the collaboration list and branches on the result. When the status is success and the result list is non-empty, it hands the list to saveCoachResponseToDb. When the list is null or empty, it calls deleteAllRequestFromDb. The empty branch shows that the coach table is meant to mirror the cloud: no links in the cloud means no rows locally. The non-empty branch does not follow through on that idea. saveCoachResponseToDb maps each item with a basic profile into a MyCoach and passes the batch to CCUserInfoDatabase.saveCoachInfo. Nothing in this class removes rows that are not in the batch.

Whether saveCoachInfo itself drops rows outside the batch still has to be checked in the database helper. Its name, and the fact that this class keeps a separate deleteAllCoachInfo call, suggest it probably inserts or updates only. If so, a coach whose link was removed on the cloud side stays in the table for as long as at least one other link remains. Only an empty list clears it.

There is a second, smaller gap at the end of saveCoachResponseToDb. Its own comment says so. When every item is null or has no basic profile, myCoachList stays empty, the database is not touched, and the listener is never called. A caller waiting for onSuccess or onFailed before refreshing its screen waits forever. From the cloud's point of view such a result also means "no usable coach links", the same as an empty list.

I want to offer a replace mode rather than change the default. The class is used from a profile activity, a player home fragment and a profile fragment. All of them call the one-argument getCoachDataFromCloudAndSaveToDb, and they probably rely on its present messages and timing. So the one-argument method stays and delegates with replaceExisting set to false. A new two-argument overload takes the flag first and then the listener. With false, every path runs exactly as today: the same save, the same fixed "Save Data into DB." and "Failed to save data." texts, and the same silence when nothing maps.

One alternative is to call deleteAllRequestFromDb before saveCoachResponseToDb inside the success branch. That does not work well. deleteAllCoachInfo reports through a listener and may finish later, so the save could overlap the delete or even run before it. The caller's listener would also be called twice, once for the delete and once for the save. The delete has to finish first, and only then may the save start, with the caller hearing one outcome. So in replace mode the save goes into the delete's callback. Another alternative is a "replace" method on CCUserInfoDatabase, but that class lives elsewhere and this change stays in this file. Chaining the two existing calls gives the same result.

To do this cleanly I move the saveCoachInfo block, with its message-rewriting inner listener, into its own private method, saveCoachListToDb. The plain path then calls it directly. The replace path calls it from the success and failure callbacks of a new private replaceCoachInfoInDb, which first calls deleteAllCoachInfo on a fresh CCUserInfoDatabase built with the same null and 5 arguments as every other helper here. saveCoachResponseToDb gains the boolean and picks between the two paths. The mapping loop stays unchanged.

Then I have to decide what a failed clear means. I could report failure and skip the save. But that throws away fresh data the cloud just returned, and the stored rows would stay exactly as stale as before. Saving anyway writes the fresh rows over the old ones. In the worst case the result is the same as the non-replace mode, which is today's behaviour. So on a failed clear I log a fixed line through CCLogger and still save. The caller hears the outcome of the save only. I write this in the new method's comment so nobody expects a failed clear to surface as onFailed. I log a fixed text rather than the database's message, because that message may be null.

In replace mode, an all-profile-less result becomes a call to deleteAllRequestFromDb with the caller's listener. That matches what the empty-list branch already does, and it finally gives the caller a callback in that case. In the default mode I leave the silent path alone, because changing it would alter what existing callers get. The comment above that block currently states the silence as a fact for all cases. I rewrite it to say the silence holds only without replaceExisting.

Take a concrete case. The table holds rows for collaborations c0 and c1, and the cloud now returns one item, coach A with collaboration id c1 and a basic profile. With the one-argument method, or the flag set to false, the batch [A] is saved. If saveCoachInfo probably upserts, row c0 survives and the listener gets "Save Data into DB.". With the flag set to true, deleteAllCoachInfo runs first. When it reports success, [A] is saved, the table ends up with c1 only, and the listener again gets "Save Data into DB." once.

Second case: the cloud returns two items, both without a basic profile. Today, and with false, myCoachList is empty, nothing is written and no callback arrives. With true, deleteAllRequestFromDb runs with the caller's listener. The table is emptied, and the listener hears whatever deleteAllCoachInfo reports, the same as for an empty cloud list.

The listener can still be null in every new path. saveCoachListToDb keeps the existing null checks. deleteAllRequestFromDb already accepts null, because callers pass null to it today. replaceCoachInfoInDb never touches the caller's listener directly, so null is safe there too. The flag has to travel from the outer method into the anonymous ICloudResponse, so it is declared final, like the listener.

Comments that the change would make false need fixing. The class header says a non-empty list is simply saved, so it gains a sentence about the replace option. The comment inside the success branch says a non-empty result is "mapped and saved", so it now mentions the clear that happens first when replaceExisting is set. The javadoc of saveCoachResponseToDb says the batch is saved "in a single call", so it needs the replace path added. The old javadoc on the one-argument method still describes the shared behaviour correctly and stays. The new overload gets its own short javadoc stating that false means exactly the old behaviour.

A test should pin down several things. The one-argument method and the false flag produce the same database calls and messages as before. With true and a non-empty result, deleteAllCoachInfo is called before saveCoachInfo, and the save starts only from the delete's callback. The caller's listener fires exactly once, with "Save Data into DB." or "Failed to save data.". A failed clear still leads to a save whose outcome reaches the caller. With true and a result whose items all lack a basic profile, deleteAllCoachInfo is called with the caller's listener. With false, the same input makes no database call and no callback.

@@ -2,7 +2,9 @@
  * Keeps the local coach table in step with the cloud collaboration list and sends cancel and
  * disconnect requests for coach links. getCoachDataFromCloudAndSaveToDb fetches the list from the
  * cloud. It then either maps each result into a MyCoach and saves the batch, or deletes every
- * stored coach row when the list comes back empty. cancelCoachRequest deletes a request in the
+ * stored coach row when the list comes back empty. When the caller asks for a full replace, the
+ * stored coach rows are cleared before the batch is saved, so links that the cloud no longer
+ * returns do not linger locally. cancelCoachRequest deletes a request in the
  * cloud and, on success, updates the stored coach row and clears the coach held by the shared
  * UserInfoModel. Each database step builds its own CCUserInfoDatabase from the held Context. Every
  * outcome is reported through an IUserInfoDatabaseListener, mostly with the message taken from the
@@ -53,6 +55,17 @@
      * UserListModelResponse.
      */
     public void getCoachDataFromCloudAndSaveToDb(final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
+        getCoachDataFromCloudAndSaveToDb(false, iUserInfoDatabaseListener);
+    }
+
+    /**
+     * Same as getCoachDataFromCloudAndSaveToDb(IUserInfoDatabaseListener), but when replaceExisting
+     * is true a non-empty result replaces every stored coach row instead of being saved over them,
+     * and a result in which no item carries a basic profile clears the table just like an empty
+     * result does. With false the behaviour is exactly that of the one-argument method.
+     */
+    public void getCoachDataFromCloudAndSaveToDb(final boolean replaceExisting,
+                                                 final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
         CollaborationManager.getInstance(mContext).getUserListWithStatus("", new ICloudResponse<Object>() {
             @Override
             public void onResponse(Object responseData) {
@@ -72,11 +85,12 @@
                             // The status is compared ignoring case, so "SUCCESS" also counts; a
                             // null status would throw and end up in the catch below.
                             if (userSearchModel.getStatus().equalsIgnoreCase("success")) {
-                                // A non-empty result is mapped and saved. An empty or missing
+                                // A non-empty result is mapped and saved, after the stored coach
+                                // rows are cleared when replaceExisting is set. An empty or missing
                                 // result means there are no coach links, so all stored coach rows
                                 // are deleted and that delete reports through the same listener.
                                 if (userSearchModel.getResult() != null && userSearchModel.getResult().size() > 0) {
-                                    saveCoachResponseToDb(userSearchModel.getResult(), iUserInfoDatabaseListener);
+                                    saveCoachResponseToDb(userSearchModel.getResult(), replaceExisting, iUserInfoDatabaseListener);
                                 } else {
                                     //IF No Result available then delete all request from db
                                     deleteAllRequestFromDb(iUserInfoDatabaseListener);
@@ -129,9 +143,12 @@
     /**
      * Builds one MyCoach per result that has a basic profile, skipping null items and items
      * without one, then saves the whole batch in a single call. The owner user id on each row
-     * comes from the stored preference for the current profile, not from the response.
-     */
-    private void saveCoachResponseToDb(List<ResultItem> resultItemList, final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
+     * comes from the stored preference for the current profile, not from the response. With
+     * replaceExisting set, every stored coach row is cleared first and the batch is saved once the
+     * clear has reported back.
+     */
+    private void saveCoachResponseToDb(List<ResultItem> resultItemList, boolean replaceExisting,
+                                       final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
         List<MyCoach> myCoachList = new ArrayList<>();
         for (ResultItem items : resultItemList) {
             if (items != null) {
@@ -173,28 +190,62 @@
                 }
             }
         }
-        // When no item yields a coach, the database is not touched and the listener is never
-        // called, so callers get no callback in that case.
+        // Without replaceExisting, when no item yields a coach the database is not touched and
+        // the listener is never called, so callers get no callback in that case. With it, such a
+        // result is treated like an empty one and clears the table, which also reports back.
         if (myCoachList.size() > 0) {
-            CCUserInfoDatabase userInfoDatabase = new CCUserInfoDatabase(mContext, null, 5);
-            // The inner listener replaces the database's own messages with fixed texts before
-            // forwarding to the caller's listener, which may be null.
-            userInfoDatabase.saveCoachInfo(myCoachList, new IUserInfoDatabaseListener() {
-                @Override
-                public void onSuccess(String message) {
-                    if (iUserInfoDatabaseListener != null) {
-                        iUserInfoDatabaseListener.onSuccess("Save Data into DB.");
-                    }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    if (iUserInfoDatabaseListener != null) {
-                        iUserInfoDatabaseListener.onFailed("Failed to save data.");
-                    }
-                }
-            });
+            if (replaceExisting) {
+                replaceCoachInfoInDb(myCoachList, iUserInfoDatabaseListener);
+            } else {
+                saveCoachListToDb(myCoachList, iUserInfoDatabaseListener);
+            }
+        } else if (replaceExisting) {
+            deleteAllRequestFromDb(iUserInfoDatabaseListener);
         }
+    }
+
+    /**
+     * Clears every stored coach row and saves the new batch once the clear has reported back, so
+     * the save never runs before the clear. A failed clear still saves the batch, so the fresh
+     * rows are written even if stale ones stay; the caller hears only the outcome of the save.
+     */
+    private void replaceCoachInfoInDb(final List<MyCoach> myCoachList, final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
+        CCUserInfoDatabase userInfoDatabase = new CCUserInfoDatabase(mContext, null, 5);
+        userInfoDatabase.deleteAllCoachInfo(new IUserInfoDatabaseListener() {
+            @Override
+            public void onSuccess(String message) {
+                saveCoachListToDb(myCoachList, iUserInfoDatabaseListener);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                CCLogger.e(TAG, "Failed to clear stored coach data.");
+                saveCoachListToDb(myCoachList, iUserInfoDatabaseListener);
+            }
+        });
+    }
+
+    /**
+     * Saves the batch in a single call. The inner listener replaces the database's own messages
+     * with fixed texts before forwarding to the caller's listener, which may be null.
+     */
+    private void saveCoachListToDb(List<MyCoach> myCoachList, final IUserInfoDatabaseListener iUserInfoDatabaseListener) {
+        CCUserInfoDatabase userInfoDatabase = new CCUserInfoDatabase(mContext, null, 5);
+        userInfoDatabase.saveCoachInfo(myCoachList, new IUserInfoDatabaseListener() {
+            @Override
+            public void onSuccess(String message) {
+                if (iUserInfoDatabaseListener != null) {
+                    iUserInfoDatabaseListener.onSuccess("Save Data into DB.");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (iUserInfoDatabaseListener != null) {
+                    iUserInfoDatabaseListener.onFailed("Failed to save data.");
+                }
+            }
+        });
     }
 
     /**
